When a home screen button image finishes downloading, scaling it, encoding it as a PNG and writing it to storage all happen on the main thread, after a fixed 100 ms wait. The home screen can stutter, and if the view shows something else by then, the wrong picture is kept for that button. Image saving should stay off the main thread and always keep the picture that was downloaded. An image still downloading or being saved when the stored data is cleared must not reappear afterwards or trigger the failure handling. Button records and genuine write failures should work as they do today.

The save starts in the success callback of downloadImageFileFromServer. It creates a Handler there and posts a task with a delay of 100 ms. Picasso calls back on the main thread, so that handler is tied to the main looper and the task runs there too. The task calls writeCompressedImageToMemory, which scales the bitmap to 160 by 160, checks free space, compresses to PNG straight into a FileOutputStream, then reads and rewrites the stored button list. With several buttons, that work arrives in a burst just as the home screen is trying to draw.

The delay has a second cost. Its comment says it makes sure the image has been transferred into the bitmap, but Picasso sets the drawable on the ImageView before it calls onSuccess, so there is nothing to wait for. What the wait does is open a gap in which the view can change. The bitmap is read from imageView.getDrawable() at the end of the gap, while url and downloadFileName still belong to the original request.

Take a download that finishes with downloadFileName equal to lockers, and suppose the same view is given the map picture 40 ms later. Under the present lines the task wakes at 100 ms, finds the map drawable and saves the map under the lockers name, so the next offline start shows the wrong button. If the bitmap is read directly in onSuccess, it is the lockers bitmap, and whatever happens to the view at 40 ms no longer matters.

The third weakness is clearAll. It clears the preferences and deletes the image directory, but it knows nothing about saves already on their way. The log-out test expects the stored list to read back as null after a log-out. A save that lands after that point writes its file into a directory that was just emptied, then loops over a null list. The resulting NullPointerException is caught by the broad catch, which clears the home buttons and logs a write failure, although the write worked.

Moving the work to another thread without dealing with this would widen that window, so the two belong together. I want a single-thread executor for the saves. One thread is enough for small icons, and it keeps saves in the order the downloads finish, so two downloads that share a file name still end with the later one on disk. A pool would give that up for speed nobody needs here.

For clearing, I keep a counter, sClearCount, that goes up on each clearAll. The download reads it before Picasso starts and carries the value along. Capturing it only in onSuccess would be too late: a request made before the clear and finished after it would look current. With the early capture, a download that starts at count 0 and finishes after a clear has moved the count to 1 still shows its picture in the view, but its save compares 0 with 1 and returns without touching the directory.

Comparing the counter is useful only if nothing can happen between the comparison and the write. I make clearAll synchronized and do the comparison and the file write in a block on the same class lock. Either the write finishes first and clearAll deletes the file, or clearAll goes first and the write is dropped. The target path has to be resolved inside that block as well, because clearAll may have removed the directory and getDir creates it again when asked.

I don't want the lock held during PNG encoding, since clearAll and the list update could then stall the main thread for the very work I am moving away. So the bitmap is compressed into a ByteArrayOutputStream first, and only the copy of those bytes to the file happens under the lock. For a 160 by 160 icon the buffer is small. Uncompressed it would be 160 × 160 × 4, or 102,400 bytes at four bytes per pixel, and the PNG is normally well below that.

The button list is a separate matter. Recording the local icon is a read, a change and a store of the whole list. HomePresenter also stores a list, probably from the main thread, which should be checked. If the executor did the recording, it could read an old list, let the presenter store a new one and then overwrite it. Locking the store method alone would not help a caller that reads and stores in two steps. Posting the recording back to the main looper keeps it on the thread it uses today, and the JSON work for a handful of buttons is small next to the encoding.

The recording needs its own counter check, because a clear can happen after the file is written and before the posted task runs. In that case clearAll has already deleted the file, and recordLocalIcon should simply return. It shares the class lock with clearAll, so a clear from another thread cannot fall between reading the list and storing it. When the count still matches, the matching rule is the same as now: the first button whose url contains the downloaded url gets the file name, and the list is stored once.

Failures keep their present meaning. ElapsedTimeUtil.clearButtons() affects the home screen, so it also goes back to the main looper and is not called from the executor. I keep the existing log text and the absolute path in it. The one difference is that a failure belonging to already cleared data is only logged, as there are no current buttons for it to clear. If the list is missing without any clear, the exception during recording still goes through the same failure handling.

There is also the question of what a waiting save holds on to. The present task reads imageView.getContext() when it runs, and a queued job that captured that context could keep a closed screen alive. I pass the application context instead; it resolves the same private directory. The job also holds the bitmap until it has run, which is unavoidable and brief.

Some things I leave alone on purpose. The 1024 MB free-space threshold is strict for icons this small, but changing it is a separate decision. The cast to BitmapDrawable keeps its assumption and its comment, because immediately after a successful load Picasso's own drawable is in the view. File names stay as they are, so images already saved on devices remain usable.

Tests should pin down three things. Replacing the view's drawable right after onSuccess must still save the downloaded picture. Calling clearAll between the start of a download and its save must leave no image file and a null button list, without clearing the buttons again. An ordinary save must end with the file present and its name on the matching button, once the executor and then the main looper have been drained. A test that only advances the main looper by 100 ms would no longer be enough, so any that does so needs adjusting.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -25,11 +26,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -49,6 +53,16 @@
      * Shared by every static method; it stays null until initPrefs or clearAll sets it.
      */
     private static SharedPreferences sSharedPref;
+
+    /**
+     * Saves images one at a time, in the order their downloads finish.
+     */
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Goes up with every clearAll; a save that started under an older count is dropped.
+     */
+    private static volatile int sClearCount;
 
     public static void initPrefs(Context context) {
         // Only the first context is used, and later calls do nothing.
@@ -79,7 +93,10 @@
         }.getType();
     }
 
-    public static void clearAll(Context context) {
+    public static synchronized void clearAll(Context context) {
+        // Downloads and saves still on their way belong to the data cleared here
+        sClearCount++;
+
         // Clear all the home view data
         initPrefs(context);
         sSharedPref.edit().clear().apply();
@@ -92,21 +109,22 @@
                                                    @NonNull final String filename) {
         // Download the files from the server
         final String downloadFileName = generateImageName(filename);
+        // Read before the download starts, so that a clearAll in the meantime is noticed
+        final int clearCount = sClearCount;
         Picasso.get().load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
-                // Small delay to ensure the image has been transferred into bitmap
-                final Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    // Assumes Picasso left a BitmapDrawable in the view; any other drawable type
-                    // makes this cast throw.
-                    final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-                    if(bitmap != null) {
-                        writeCompressedImageToMemory(imageView.getContext(), url, downloadFileName, bitmap);
-                    }
-
-                }, 100);
+                // Picasso sets the drawable before this call, so read it now: the view may show
+                // another image later. Assumes Picasso left a BitmapDrawable in the view; any
+                // other drawable type makes this cast throw.
+                final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+
+                if(bitmap != null) {
+                    // The application context keeps a waiting save from holding on to the screen
+                    final Context context = imageView.getContext().getApplicationContext();
+                    IMAGE_WRITER.execute(() ->
+                            writeCompressedImageToMemory(context, url, downloadFileName, bitmap, clearCount));
+                }
             }
 
             @Override
@@ -135,41 +153,68 @@
     }
 
     private static void writeCompressedImageToMemory(Context context, String url,
-                                                     @NonNull String filename, @NonNull Bitmap bitmap) {
+                                                     @NonNull String filename, @NonNull Bitmap bitmap,
+                                                     int clearCount) {
         // Store the images
         final Bitmap bitmapCompressed = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
 
         // Safe writing only if there is at least 1GB of internal storage left
         if (getAvailableInternalMemorySizeInMb() >= MIN_MEMORY_VALUE_IN_MB) {
             String fileWithType = appendFileType(filename);
-
-            // Target file inside the button image directory
-            File f = getFileDirectory(context, fileWithType);
-
-            try(FileOutputStream out = new FileOutputStream(f)) {
+            // The button list and the home screen are updated on the main thread only
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            try {
+                // Encode before taking the lock, so that others wait for a short write at most.
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmapCompressed.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-
-                // Store the in memory path to the matching button model
-                List<ContentNavigation.Button> buttons = retrieveContentNavigationButtonList();
-                for(ContentNavigation.Button button : buttons) {
-                    if(button.getUrl().contains(url)) {
-                        button.setLocalIcon(fileWithType);
-                        storeContentNavigationButtonList(buttons);
-                        break;
+                final ByteArrayOutputStream png = new ByteArrayOutputStream();
+                bitmapCompressed.compress(Bitmap.CompressFormat.PNG, 100, png);
+
+                synchronized (ButtonStorage.class) {
+                    if(clearCount != sClearCount) {
+                        return;
+                    }
+                    // clearAll may have removed the directory, so the path is resolved in here
+                    try(FileOutputStream out = new FileOutputStream(getFileDirectory(context, fileWithType))) {
+                        png.writeTo(out);
                     }
                 }
+                mainHandler.post(() -> recordLocalIcon(context, url, fileWithType, clearCount));
             } catch (Exception e) {
-                // Clear the buttons displayed on the home screen when a
-                // compressed file fails to write to the memory
-                ElapsedTimeUtil.clearButtons();
-
-                Timber.e("%s Compressed File Write FAILURE for file: %s, Error = %s", TAG, f.getAbsolutePath(),
-                        e.getLocalizedMessage());
-            }
-        }
+                mainHandler.post(() -> handleSaveFailure(context, fileWithType, clearCount, e));
+            }
+        }
+    }
+
+    private static synchronized void recordLocalIcon(Context context, String url, String fileWithType,
+                                                     int clearCount) {
+        if(clearCount != sClearCount) {
+            return;
+        }
+        try {
+            // Store the in memory path to the matching button model
+            List<ContentNavigation.Button> buttons = retrieveContentNavigationButtonList();
+            for(ContentNavigation.Button button : buttons) {
+                if(button.getUrl().contains(url)) {
+                    button.setLocalIcon(fileWithType);
+                    storeContentNavigationButtonList(buttons);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            handleSaveFailure(context, fileWithType, clearCount, e);
+        }
+    }
+
+    private static void handleSaveFailure(Context context, String fileWithType, int clearCount, Exception e) {
+        if(clearCount == sClearCount) {
+            // Clear the buttons displayed on the home screen when a
+            // compressed file fails to write to the memory
+            ElapsedTimeUtil.clearButtons();
+        }
+
+        Timber.e("%s Compressed File Write FAILURE for file: %s, Error = %s", TAG,
+                getFileDirectory(context, fileWithType).getAbsolutePath(), e.getLocalizedMessage());
     }
 
     /**
